The shared wallet setup for the home jobs can only produce a wallet whose L2 account already has its API key in the app. No job can begin with the wallet as it is right after a seed-phrase import, before its account is activated, or follow the move from that state to the keyed one on a running screen.

Let jobs start from an imported wallet whose stored account has no key, and give it the key later in the same job. Jobs using the present import must get exactly the wallet, order of steps and waiting they get today.

Today importWallet is one straight run. It opens home, imports the smart wallet from the seed phrase, stores the wallet's API key, then saves an Account carrying accountId, address and apiKey, idles 1000 and returns the activity. The account save is unconditional, so every job that calls it starts past the point where the L2 account has a key. The comment beside that save says the stand-in's account has no key until it is activated, so the earlier state is a real one that the setup jumps over.

That gap matters because the keyless wallet is what a user has between importing and activating. A job about that period would have to copy the import steps into its own class and leave out the save, or overwrite the stored account afterwards. Copying is a poor choice, since the comments around these lines carry hard-won ordering and locking reasons that would drift apart in two places.

I split the run at the point where the two states part. The steps up to the wallet's API key become a private importSmartWallet that returns the activity. importWallet calls it and then storeL2Key; importWalletWithoutL2Key calls it and stores an account with only the id and address. storeL2Key is protected as well, because a job that begins without the key needs a way to move on while its screen is open.

A boolean field next to network would be the smaller change, as jobs already choose the network that way. But a field read once during the import only picks a starting state; it cannot express the change from one state to the other, which is the more interesting half. Building importWallet on top of the keyless import would also read neatly, but it would add an extra save and another idle of 1000 to every existing job. I want those jobs to see the same sequence as before, so the two imports share only the steps before the account is stored.

For the keyless import I could also store nothing and wait for the app to find the account. The present comment says a check in flight stores a keyless account when the backend answers, so the outcome would then depend on whether an answer arrived within the idle. Storing the account explicitly makes the starting point the same each time. I leave apiKey off the builder altogether, just as the present code leaves off whatever else it does not set, and the field is then presumably null.

The lock has to cover both saves. The existing reason still holds: a check in flight that saw no key may write its keyless account late, and storing after it ends keeps the key. When a job calls storeL2Key on a running home this matters even more, since a check is more likely to be under way. So I put the synchronized block on LayerChecker into one private storeAccount that both paths use, and its comment keeps that explanation.

Take an account with id 10001 and key "k1". Under the present lines the only possible result of the setup is a stored account of 10001 with "k1", followed by one idle of 1000. Under the new lines importWallet gives the same stored account, saved after the same steps and followed by the same single idle. importWalletWithoutL2Key stores 10001 with the wallet's address and no key, then idles 1000; a following storeL2Key replaces it with 10001 and "k1" and idles 1000 again.

Callers need no change. Jobs across the guardian, settings, transfer and home tests call importWallet with no arguments, and some keep the returned MainActivity; the name, return type and thrown type all stay. The account field is still read by both ways in, so a job has to set it before importing, as it does now, and I say so on the field. storeL2Key touches only the app's store: it does not activate the account on the stand-in, which is also true of the present import, and its comment should say this so nobody expects the backend to change.

A job using this should pin down that home behaves as not activated after the keyless import, and that the keyed behaviour follows once storeL2Key has run. Whether an open home picks up the key by itself within the idle, or only at its next account check, still has to be checked in the first such job. I put no assertion about it in the shared class, because it belongs to the screen being tested and not to the setup.

@@ -23,18 +23,39 @@
 import stubs.backend.BackendState;
 import com.walletconnect.WalletBootstrap;
 
-/** What the jobs of a wallet's home share: a wallet imported from its seed phrase after the app's first start. */
+/**
+ * What the jobs of a wallet's home share: a wallet imported from its seed phrase after the app's first start, either
+ * with its L2 account's API key in the app ({@link #importWallet}) or before the account has one
+ * ({@link #importWalletWithoutL2Key}), from where a job goes on to the keyed wallet by {@link #storeL2Key}.
+ */
 public abstract class WithWallet extends WalletJobs {
     static final String SEED = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
     /** the seed phrase's first address: the owner the stand-in lists the wallet under, as the import found it */
     protected static final String OWNER = "0x9858effd232b4033e47d90003d41ec34ecaeda94";
     protected static final String WALLET = "0x3333333333333333333333333333333333333333";
+    /** the wallet's L2 account on the stand-in: a job sets it before either import, which reads it */
     protected BackendState.AccountInfo account;
     /** the network the imported wallet is on */
     protected String network = "Ethereum";
 
-    /** A fresh install opens on the no-wallet home; the wallet is then imported from its seed phrase. */
+    /** A fresh install opens on the no-wallet home; the wallet is then imported from its seed phrase, its L2 key set. */
     protected MainActivity importWallet() throws Exception {
+        MainActivity first = importSmartWallet();
+        storeL2Key();
+        return first;
+    }
+
+    /** The same import, short of the account's activation: the app knows the wallet's L2 account, but no API key of it. */
+    protected MainActivity importWalletWithoutL2Key() throws Exception {
+        MainActivity first = importSmartWallet();
+        // stored here, not left to the app's own check: whether that has its answer by now depends on the backend's pace
+        storeAccount(Account.builder().accountId(account.accountId).address(WALLET).build());
+        idle(1000);
+        return first;
+    }
+
+    /** What both imports share: the first start, the wallet from its seed phrase, its password and its own API key. */
+    private MainActivity importSmartWallet() throws Exception {
         MainActivity first = home();
         // the seed-phrase import's native half (QuanolioNativeModule.addWalletList), with the wallet the backend lists
         List<GetWalletContractVersion.WalletContractInfo> wallets = new com.google.gson.Gson().fromJson(
@@ -46,16 +67,28 @@
         // creation check, onCreateSuccess) only for a wallet of a user-op version (V3), a 15 s pause after the start, and
         // sends a V2 wallet (the stand-in's default) to the account migration instead
         AccountUtils.setContractWalletApiKey(app, backend.state.walletApiKey(WALLET));
-        // its L2 account with the account's API key: the app reads the key only for an account whose L2 key is set
-        // (LayerChecker.handleAccountResponse), and the stand-in's account (openAccount) has none until it is activated
-        // (under the checker's lock: a check of the account in flight, which found none yet, stores a keyless one when
-        // the backend answers; storing after it ends keeps the key, and a later check reads it)
+        return first;
+    }
+
+    /**
+     * The wallet's L2 account with the account's API key, in the app's store only (the stand-in's account stays as it is):
+     * the app reads the key only for an account whose L2 key is set (LayerChecker.handleAccountResponse), and the
+     * stand-in's account (openAccount) has none until it is activated.
+     */
+    protected void storeL2Key() throws Exception {
+        storeAccount(Account.builder().accountId(account.accountId).address(WALLET)
+                .apiKey(account.apiKey).build());
+        idle(1000);
+    }
+
+    /**
+     * Stores the account under the checker's lock: a check of the account in flight, which found no key yet, stores a
+     * keyless one when the backend answers; storing after it ends keeps the key, and a later check reads it.
+     */
+    private void storeAccount(Account stored) throws Exception {
         synchronized (com.walletconnect.LayerChecker.getInstance(app)) {
-            AccountStore.saveAccount(app, Account.builder().accountId(account.accountId).address(WALLET)
-                    .apiKey(account.apiKey).build());
+            AccountStore.saveAccount(app, stored);
         }
-        idle(1000);
-        return first;
     }
 
     /** A finger's drag of home's sheet from just below its top edge to the window's y (0: up over the header; its height: down again). */
